Tapping a push notification can crash the app or open an empty screen. If a notification carries a business type that the app's message type list does not know, the jump handler switches on an unresolved value and probably throws. A type added on the server later would then crash older app versions instead of opening the generic message page. The customer type also skips the id check the email types have, so a customer notification with a missing or non-numeric id opens the customer screen with id 0. Unknown types should open the message page by messageId, and customer jumps without a usable id should be dropped.

clickJumpMessage first returns when the model is null or the business type is empty. It then resolves the type with MessageSubTypeEnum.getEnumByName and switches on the result. It parses businessId once into tempId with StringUtils.getIntFromString. Each case except CUSTOMER either checks its id and starts a screen or returns. The default case opens WebViewMessageActivity keyed by messageId and gives up when messageId is empty.

The first weakness is the switch itself. A Java switch on an enum reference throws a NullPointerException when the reference is null. It never falls through to default. getEnumByName probably returns null for a name it does not recognise, as such lookups usually do. So a notification whose businessType is a value this build does not know never reaches the default branch, which is clearly meant for "every other type". The method crashes instead.

That matters because business types come from the server. Any new type the backend introduces later turns into a crash on every app version that predates it. The user only has to tap the notification.

The crash also has a knock-on effect. MainActivity calls clickJumpMessage with the stored jump info and only afterwards calls setJumpActionInfo(null). When the call throws, the clearing line is never reached, so the bad jump target probably stays in the singleton for as long as the process lives.

The second weakness is the CUSTOMER case. The header comment says a jump is dropped when the required id is missing or parses to 0. The comment on tempId says the email branches treat 0 as no usable id. The CUSTOMER branch needs a numeric id just as those do, since it puts tempId into the intent as customerId. Yet its own comment admits it has no zero check. An empty or non-numeric businessId most likely parses to 0, judging by how the email branches read 0. The result is that CustomerDetailActivity0725 opens for customer 0, which is at best an empty page and at worst a failed request shown to the user.

Take businessType "CUSTOMER" with businessId "". Today tempId is probably 0 and the customer screen starts with customerId 0, customerName "" and fromType 1. With the fix, the branch returns before building the intent, exactly as EMAIL does for the same input.

Take businessType "SOME_NEW_TYPE" with messageId "123". If getEnumByName gives null, today the switch throws. With the fix, the method opens the web page with "123" and the title "详情", which is what default already does for recognised types that have no case of their own.

For the unknown-type path I considered two options. One is wrapping the switch in a try/catch. The other is having the lookup fall back to some enum constant. The try/catch would also swallow real failures from startAction calls, which I do not want hidden. Changing getEnumByName belongs to another class, and other callers probably rely on its current result. So I check for a null type right after the lookup in this method and route it to the same behaviour as default.

To keep that behaviour in one place, I move the messageId check and the WebViewMessageActivity start into a small private helper. Both the null-type path and the default branch call it. The empty-messageId rule and the "详情" title therefore cannot drift apart between the two paths.

For the customer fix I reuse the existing convention, tempId == 0, rather than something like tempId <= 0. The email branches define what "no usable id" means in this file, and I do not want negative ids to behave differently here than they do there. The intent extras, their keys and the fromType value stay exactly as they are, because the customer screen reads those keys.

The empty-businessType early return stays as it is. An empty type is dropped today and the header says so, so only a non-empty but unrecognised type takes the new fallback. Recognised types keep their current branches and checks. PUBLIC_INQUIRY, PRIVATE_INQUIRY and CUSTOMER_RECOMMEND still test only for empty text. Three comments would become false and need updating: the header comment, the tempId comment and the CUSTOMER comment. They should say that the customer branch now drops ids of 0 and that unknown types open the message page. The default comment shrinks because its details now sit on the helper. No caller's signature changes. MainActivity and MessageListFragment keep calling clickJumpMessage with the same arguments and still get void back.

A test should pin down four cases. A CUSTOMER model with an empty or non-numeric businessId starts no activity. A CUSTOMER model with businessId "42" still starts the customer screen with customerId 42. A model whose type does not resolve and whose messageId is non-empty starts the web page with that messageId. The same unknown type with an empty messageId starts nothing and does not throw. The default branch for a known type without its own case should be checked to still behave as before.

@@ -3,7 +3,9 @@
  * binds or removes the user alias, and holds the last jump target taken from an opened
  * notification. clickJumpMessage turns a JumpActionInfo into an activity start, choosing the
  * screen from the business type and checking the id first. A jump is silently dropped when the
- * type is empty or when the required id is missing or parses to 0.
+ * type is empty or when the required id is missing or parses to 0; this includes the customer
+ * screen. A business type that has no matching MessageSubTypeEnum value is handled like any other
+ * unlisted type and opens the message web page by messageId instead of failing in the switch.
  */
 package com.drasavel.crm.abker.push;
 
@@ -112,9 +114,16 @@
             return;
         }
         MessageSubTypeEnum messageJumpType = MessageSubTypeEnum.getEnumByName(pushModel.getBusinessType());
+        if (messageJumpType == null) {
+            // A type this app version does not know (for example one the server added later)
+            // cannot be switched on, since a switch on a null enum throws; open it the same way
+            // as the default branch does for any other unlisted type.
+            openMessageDetail(context, pushModel);
+            return;
+        }
         String linkId=pushModel.getBusinessId();
-        // Parsed once from businessId for all branches; the email-type branches treat 0 as no
-        // usable id and return without starting anything.
+        // Parsed once from businessId for all branches; the email-type branches and the customer
+        // branch treat 0 as no usable id and return without starting anything.
         int tempId = StringUtils.getIntFromString(linkId);
         switch (messageJumpType){
             case EMAIL://收信详情
@@ -161,8 +170,12 @@
                 EmailTrackListActivity.startAction(context, tempId,  2);
                 break;
             case CUSTOMER:
-                // This case builds the intent by hand with an empty customer name and fromType 1;
-                // it has no zero check, so tempId is passed on exactly as parsed.
+                // The customer screen needs a numeric id just like the email screens, so an id
+                // that is missing or parses to 0 drops the jump instead of opening customer 0.
+                if (tempId == 0) {
+                    return;
+                }
+                // This case builds the intent by hand with an empty customer name and fromType 1.
                 Intent intent = new Intent(context, CustomerDetailActivity0725.class);
                 intent.putExtra("customerName", "");
                 intent.putExtra("customerId", tempId);
@@ -170,14 +183,22 @@
                 context.startActivity(intent);
                 break;
             default:
-                // Every other type opens a web page keyed by messageId rather than businessId, and
-                // an empty messageId drops the jump; the page title reads "Details".
-                if (TextUtils.isEmpty(pushModel.getMessageId())) {
-                    return;
-                }
-                WebViewMessageActivity.startAction(context, pushModel.getMessageId(), "详情");
-                break;
-        }
+                // Every other type opens a web page keyed by messageId rather than businessId.
+                openMessageDetail(context, pushModel);
+                break;
+        }
+    }
+
+    /*****
+     * Opens the message web page for types without a screen of their own, including types that
+     * MessageSubTypeEnum does not know. The page is keyed by messageId, an empty messageId drops
+     * the jump, and the page title reads "Details".
+     */
+    private void openMessageDetail(Context context, JumpActionInfo pushModel) {
+        if (TextUtils.isEmpty(pushModel.getMessageId())) {
+            return;
+        }
+        WebViewMessageActivity.startAction(context, pushModel.getMessageId(), "详情");
     }
 
 
